The pattern grid view knows how many beats a bar has, but nothing about where those beats sit on screen. Any view built on it that draws beat columns, places a playhead, or works out which beat a finger landed on has to repeat the same width, padding and division arithmetic itself. A controller reporting zero beats would make that arithmetic divide by zero. The grid should offer one consistent layout of beat columns: it respects the view's padding, allows an optional gap between columns, and maps positions in both directions, from beat or bar time to x and from x back to a beat.

Today the class does three things. It holds a PlaybackController, which it can receive through command 1. It sets up four fill paints named A to D. It reports beats per bar, falling back to 4 when no controller is set. That is all the grid knowledge it has. It offers no notion of columns, cell widths or positions, even though it is the base for views that lay beats out across their width.

The subclass shows the gap plainly. It loops `for (int i = 0; i < getBeatsPerBar(); ++ i)` and computes `float ratio = linear ? time : time / getBeatsPerBar();`. So it is already turning beat counts and times into fractions of the width on its own. Every new view on this base would need the same arithmetic and could get padding or rounding slightly different. Two grids drawn over each other, such as a background and a note layer, would then drift apart.

There is also a concrete hazard in how the count is sourced. getBeatsPerBar returns `beatPattern.getBeatsPerBar()` unchanged when a controller is present. Nothing in these lines ensures that is positive. Any caller that divides the width by it can end up with an infinite or NaN width. For an integer division, the result is an ArithmeticException.

I want the base class to own the layout. The grid area should be the view's width minus left and right padding, starting at the left padding. It is split into equal columns, one per beat, with an optional gap between neighbouring columns. From that, the class should answer a column's left edge, its centre, its full bounds as a rectangle, the x position of a fractional time within the bar, and, for hit testing, which column an x position falls in.

For the column count I won't change getBeatsPerBar. Callers rely on it returning exactly the controller's value, or 4 without one, and the note view casts it into a long and loops on it. Instead I add a separate protected column count that is `Math.max(1, getBeatsPerBar())`. The geometry always has at least one column and never divides by zero, while the reported beats per bar stays exactly as it is.

The gap is a field with a getter and setter. It defaults to 0, so a view that never touches it gets plain equal division of the grid width. The setter clamps negative values to 0, because a negative gap would make columns overlap and break the assumption behind hit testing. It invalidates only when the value actually changes, in the same spirit as setBeatPattern redrawing after a new controller. Column width is `(gridWidth - spacing * (columns - 1)) / columns`, floored at 0. A gap large enough to eat the whole width then yields zero-width columns rather than negative ones.

I considered computing the layout once and storing it, refreshed from a size-change callback. But the inputs change from several directions: the controller arrives through a message, the gap through a setter, and the size through layout. A stored copy would need invalidation in all three places. The calculations are a handful of float operations, so deriving everything from getWidth, the padding, the gap and the column count on each call is simpler and cannot go stale.

Hit testing needs care at the edges. The method returns -1 in four cases: when the column width is not positive, when x lies left of the grid, when x lies past the last column, and when x lands in the gap after a column. It does this by taking the offset from the grid's left edge and dividing by the pitch, which is column width plus gap, to get a candidate index. It rejects indices at or beyond the column count. If the remainder within that pitch exceeds the column width, the point sits in the gap. With a gap, a point exactly on a column's right edge still belongs to that column.

Mapping time to x follows the subclass's convention that time is measured in beats across the bar. I clamp time to the range from 0 to the column count and take the whole part as the column, capped at the last column. Then I add the fractional part times the column width to that column's left edge. The cap matters for a time exactly equal to the bar length. That time should land on the last column's right edge, not on the left edge of a non-existent next column. With a gap, this skips over the gaps rather than spreading time evenly across them, so a playhead sits inside the cell of the beat it is in.

Take a view 420 pixels wide with 10 pixels of padding on each side, four beats and no gap. Today the class gives nothing but the number 4. With the new code the grid width is 400 and each column is 100 wide. Column 2 starts at 210, and x = 260 resolves to beat 2. A time of 1.5 maps to 160, and a time of 4 maps to 410, the right edge of the grid. Set the gap to 20 and the columns become 85 wide with a pitch of 105. x = 260 is still beat 2, since the offset 250 leaves 40 within that column's pitch. x = 210 now gives -1, because the offset 200 leaves 95 in beat 1's pitch, past its 85-pixel cell. A controller reporting 0 beats still gets one column 400 wide instead of a division by zero, while getBeatsPerBar keeps returning 0.

Rectangle bounds need an import of RectF. The method fills a caller-supplied rectangle instead of allocating one, since it will likely be called from drawing code. The vertical span runs from the top padding to the height minus the bottom padding, floored at the top padding so a very short view never produces an inverted rectangle. The header comment describing the class only mentions the controller, registration and paints, so I extend it to say the view also lays beats out as columns and maps positions both ways.

Nothing existing changes behaviour. Registration, command handling, the paints, getBeatPattern, setBeatPattern and getBeatsPerBar keep their exact results. The note view's calls compile as before. There is a small chance a subclass already declares a method with one of the new names. The names all carry a grid prefix to make that unlikely, but it still has to be checked against the existing subclasses.

A test should pin down the cases above with a view of fixed size and padding. It should cover column width and left edges with and without a gap, hit testing inside a column, in a gap, left of the padding and beyond the last column, and time mapping at 0, at a fraction and at the full bar. It should also check that a controller reporting zero or negative beats yields one column while getBeatsPerBar still reports the controller's value, and that a negative gap is stored as 0.

@@ -3,12 +3,15 @@
  * bar. Unless its tag marks it as a preview, it registers itself as view 0 and for command 1. A
  * command-1 message carrying a HashMap supplies the activity under "MainActivity" and the
  * controller under "Data", and setting the controller triggers a redraw. initDefaultPaints adds
- * four fill styles named A to D.
+ * four fill styles named A to D. The view also lays the beats of a bar out as equal columns inside
+ * its padding, optionally separated by a gap, and maps beats and bar times to x positions and x
+ * positions back to beats.
  */
 package com.lanrolia.drumbeatmetronome.CustomView;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.lanrolia.drumbeatmetronome.R;
@@ -22,6 +25,9 @@
 public class PatternGridView extends PaintView implements CommandObserver {
     private PlaybackController beatPattern = null;
 
+    // Horizontal gap, in pixels, left between neighbouring beat columns of the grid.
+    private float beatSpacing = 0.0f;
+
     protected BaseActivity mainActivity = null;
 
     public PatternGridView(Context context, AttributeSet attrs) {
@@ -54,6 +60,20 @@
     public final void setBeatPattern(PlaybackController beatPattern) {
         this.beatPattern = beatPattern;
         this.invalidate();
+    }
+
+    public final float getBeatSpacing() {
+        return beatSpacing;
+    }
+
+    public final void setBeatSpacing(float spacing) {
+        // A negative gap would make columns overlap, so it is treated as no gap at all.
+        float newSpacing = Math.max(0.0f, spacing);
+
+        if (newSpacing != beatSpacing) {
+            beatSpacing = newSpacing;
+            this.invalidate();
+        }
     }
 
 
@@ -124,4 +144,80 @@
 
         return beats;
     }
+
+    // Number of columns the grid lays out. A controller reporting zero or fewer beats still gets a
+    // single column, so the geometry below never divides by zero.
+    protected final int getGridColumnCount () {
+        return Math.max(1, getBeatsPerBar());
+    }
+
+    public final float getGridLeft () {
+        return getPaddingLeft();
+    }
+
+    public final float getGridWidth () {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    public final float getGridColumnWidth () {
+        int columns = getGridColumnCount();
+        float width = (getGridWidth() - beatSpacing * (columns - 1)) / columns;
+
+        return Math.max(0.0f, width);
+    }
+
+    public final float getGridColumnLeft (int beat) {
+        return getGridLeft() + beat * (getGridColumnWidth() + beatSpacing);
+    }
+
+    public final float getGridColumnCenterX (int beat) {
+        return getGridColumnLeft(beat) + getGridColumnWidth() / 2.0f;
+    }
+
+    public final void getGridColumnBounds (int beat, RectF outRect) {
+        float left = getGridColumnLeft(beat);
+        float top = getPaddingTop();
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        outRect.set(left, top, left + getGridColumnWidth(), bottom);
+    }
+
+    // Maps a time in beats (0 up to the number of columns) to an x position. Whole beats land on
+    // column left edges, and the gaps between columns are skipped.
+    public final float getGridTimeX (float time) {
+        int columns = getGridColumnCount();
+        float clamped = Math.max(0.0f, Math.min(time, (float) columns));
+        int beat = Math.min((int) clamped, columns - 1);
+
+        return getGridColumnLeft(beat) + (clamped - beat) * getGridColumnWidth();
+    }
+
+    // Returns the beat whose column contains x, or -1 when x lies outside the grid or in a gap.
+    public final int getGridColumnAt (float x) {
+        float width = getGridColumnWidth();
+
+        if (width <= 0.0f) {
+            return -1;
+        }
+
+        float offset = x - getGridLeft();
+
+        if (offset < 0.0f) {
+            return -1;
+        }
+
+        float pitch = width + beatSpacing;
+        int beat = (int) (offset / pitch);
+
+        if (beat >= getGridColumnCount()) {
+            return -1;
+        }
+
+        // Points that fall into the gap after a column belong to no beat.
+        if (offset - beat * pitch > width) {
+            return -1;
+        }
+
+        return beat;
+    }
 }
